Whether `DestinationDetailsProvider.read` returns its `Lazy2` or throws a bare `NullPointerException` hangs on the parity of a static counter that unrelated `create` calls keep rewriting. Class initialisation has the same kind of trap. Only the current constants keep both out of the failing branch. The result should depend on the supplied factory alone, so that wiring cannot break because of call history.

`read` has one job, forwarding a `DestinationDetailsFactory` to `Factory.write`, yet it first adds 101 to the static `state` and tests whether the sum is odd. If it is, the method calls `Factory.write`, drops the `Lazy2` it gets back and runs `throw null`, which surfaces as a `NullPointerException` with no hint of a cause. The static initialiser does something similar with `state + 5`; a throw there would surface as an `ExceptionInInitializerError` and leave the whole class unusable. Neither test looks at the factory or at anything a caller passes.

This is a latent fault. `state` starts at 1, so the initialiser computes 6 and sets `seed` to 6. A first `read` computes 102, which is even, and returns normally. A `create` made after initialisation leaves `state` at 7, and a following `read` computes 108, again even. `seed` stays even and `state` stays odd only because every offset in these methods happens to be odd. Change one of them, say 77 or 1 in `create`, to an even number and `state` can become even: with `state` at 2, `read` gets 103, builds the `Lazy2`, throws it away and fails.

I could delete just the two throwing branches, but then `state` and `seed` would be written on every call and decide nothing, inviting someone to branch on them again. Flipping the conditions or picking safer offsets would keep the dependency on call history, which is the actual cause. So I take the two counters out of this class altogether, along with the arithmetic in `create` and `createDetails` that feeds them. With `state` at 1, at 2 or at any other value there is then nothing to consult: `read` goes straight to `Factory.write` and returns its result.

The real work has to stay exactly as it is. The initialiser still constructs its `Factory`. `createDetails` still checks the scope before handing it to the wrapped factory, and still returns the model it receives without keeping a reference. `create` still returns that model widened to `DestinationDetailsUiModel`. Signatures do not move, and since the present constants never reach the throwing branches, callers should notice no difference today. Both counters are private, so only code in this file could refer to them, and the methods that use them are the ones I am cleaning up. The shared static writes on each `create` also go away, which is a small bonus if providers are used from several threads.

A test should pin down independence from history: call `read` several times with `create` calls in between, and expect a non-null `Lazy2` each time. It should also assert that `create` passes the given scope to the factory once and returns the very model the factory produced. Such a test passes on the present constants too, so its value is in guarding against the dependency coming back.

@@ -41,8 +41,6 @@
         }
     }
 
-    private static int state = 1;
-    private static int seed;
     /**
      * The only dependency: set once in the constructor after its check, and used by every
      * createDetails call.
@@ -51,11 +49,6 @@
 
     static {
         new Factory((byte) 0);
-        int i = state + 5;
-        seed = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
     }
 
     public DestinationDetailsProvider(DestinationDetailsFactory destinationDetailsFactory) {
@@ -69,29 +62,14 @@
      */
     @Override
     public final DestinationDetailsUiModel create(CoroutineScope scope) {
-        int i = 2 % 2;
-        int i1 = seed + 77;
-        state = i1 % 128;
-        int i2 = i1 % 2;
-        DestinationDetailsUiModel createDetails = createDetails(scope);
-        int i3 = seed + 1;
-        state = i3 % 128;
-        int i4 = i3 % 2;
-        return createDetails;
+        return createDetails(scope);
     }
 
     private DestinationDetailsUiModelImpl createDetails(CoroutineScope scope) {
-        int i = 2 % 2;
-        int i1 = seed + 13;
-        state = i1 % 128;
-        int i2 = i1 % 2;
         // The scope is checked before the factory receives it.
         Preconditions2.checkParameterNotNull(scope, "");
         // The model comes straight from the factory, and this class keeps no reference to it.
         DestinationDetailsUiModelImpl details = this.factory.create(scope);
-        int i3 = seed + 97;
-        state = i3 % 128;
-        int i4 = i3 % 2;
         return details;
     }
 
@@ -99,13 +77,6 @@
      * Static entry that forwards the factory to Factory.write.
      */
     public static final Lazy2<DestinationDetailsAnimator> read(DestinationDetailsFactory destinationDetailsFactory) {
-        int i = 2 % 2;
-        int i1 = state + 101;
-        seed = i1 % 128;
-        if (i1 % 2 != 0) {
-            Factory.write(destinationDetailsFactory);
-            throw null;
-        }
         return Factory.write(destinationDetailsFactory);
     }
 }
